When the approvals day view is recreated, for example after a rotation, it goes back to the day the approver first opened instead of the day they had paged to. It should reopen on the day last shown, so that they don't lose their place mid-review.

onCreateView takes its starting day only from the activity's intent, through getIntExtra("CurrentWeekDayPosition", 0). That extra describes how the screen was opened and does not follow the approver as they swipe. When the fragment is rebuilt, the same value is read again, and the header comment says this position goes into the request that fills the pager. ViewPager can save its own page, but a fill that asks for the launch day probably overrides it, and the request names the wrong day in any case.

I want to keep the page in the fragment's saved state and let it win over the intent when it is present. Writing the new position back into the activity's intent would also work, but it would change data that belongs to the host and that other screens may read. Saved state belongs to this fragment instance alone, so a newly opened day view, such as the ones the weekly summary click listeners construct, still starts from the intent. I reuse the extra's name as the key because both hold the same day index.

Suppose the intent carries 0 and the approver swipes to page 3 before rotating. Today currentDayPosition is 0 again after the rebuild; with the change it is 3. With an intent value of 2 and no saved state it is 2 both before and after, and with neither it stays 0. The pager may not exist yet if onCreateView failed early, and it may have no adapter while the days are still loading. In that second case getCurrentItem gives 0, which would wrongly be recorded as the first day. So I store the position only once an adapter is set, and a missing key falls back to the intent's value.

A test should recreate the fragment after moving the pager and check the position handed to the controller, then do the same with no adapter set and expect the intent's day. I am assuming that pager pages and day positions line up one to one, which is probably so but should be checked against the code that builds the pages. The header comment also has to say that the position can come from saved state.

@@ -2,7 +2,8 @@
  * A fragment that shows a timesheet's days in a ViewPager for approvals. onAttach records the host
  * MainActivity and marks itself as the activity's current fragment. onCreateView turns off
  * back-save and auto-save and cancels the shared auto-save timer. It then reads the day position
- * and the TimesheetData from the activity's intent and asks the controller, through command 4034,
+ * and the TimesheetData from the activity's intent, preferring the day last shown when the view is
+ * recreated from saved state, and asks the controller, through command 4034,
  * to fill the pager using a new ApprovalsTimesheetDayHandler. onDetach gives up the
  * current-fragment slot, and the menu's three add actions are always hidden. Exceptions in these
  * lifecycle methods go to AppUtils.handleErrorWithTracker instead of propagating.
@@ -149,6 +150,10 @@
 
             // Defaults to 0, the first day, when the intent has no CurrentWeekDayPosition extra.
             int currentDayPosition = getActivity().getIntent().getIntExtra("CurrentWeekDayPosition", 0);
+            // After a recreation the day last shown wins over the day the screen was opened with.
+            if (savedInstanceState != null) {
+                currentDayPosition = savedInstanceState.getInt("CurrentWeekDayPosition", currentDayPosition);
+            }
 
 
             // The TimesheetData extra may arrive either directly or wrapped in a Bundle under the
@@ -187,6 +192,16 @@
         }
 
         return timesheetDayViews;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager reports page 0 whatever day was asked for, so nothing is
+        // saved and onCreateView falls back to the intent.
+        if (daysPager != null && daysPager.getAdapter() != null) {
+            outState.putInt("CurrentWeekDayPosition", daysPager.getCurrentItem());
+        }
     }
 
     @Override
